The TLA detail index can be filled record by record and by merging other indexes, but it cannot say what it holds. The total of indexed elements is always reported as zero, whatever was written or merged. Please make that total the real number of TLA records written since the index was last opened, including records brought in by any kind of merge. Callers should also be able to get the number of records for each type pattern. The numbers must stay readable after closing, and a failed merge must not change them.

The gap is easy to state: getTotalElemIndexed has a body of return 0, so it gives the same answer for an empty index and for one with thousands of records. That is worse than having no method, because zero looks like a legitimate count. Anyone checking whether extraction produced TLA records gets a wrong answer without any error. I don't know who reads this value today, so whether some caller prints or tests it still has to be checked, but a constant zero can hardly be something anyone depends on.

Records reach the index in two ways. The indexing loop adds one Lucene document per record through writer.addDocument, and the three merge methods each hand a directory to writer.addIndexes. A counter that only follows the first way would be right for a plain extraction and wrong as soon as indexes are combined. The surrounding TLA writer passes both serialized bytes and repository paths to merge, so combined indexes are a normal case here and the merged part has to be counted as well.

The obvious shortcut is to ask the IndexWriter for its document count. I decide against it for two reasons. That part of the Lucene API has changed between releases, and a writer that has been closed is no good source for figures, while callers do close this writer and then go on to serialize. The other shortcut, opening a reader on our own directory whenever somebody asks, only sees committed data and would give a stale answer in the middle of indexing. Keeping the figures in memory, next to the writer, avoids both problems.

A bare total tells little about TLA output, though. The useful question is which type patterns were matched and how often, and the record already offers that through getTypePattern. So I keep two things together in a small private holder: a total, and a sorted map from type pattern to count. getTotalElemIndexed returns the first and a new public getter returns the second. The sorted map gives callers a stable order, which matters if the breakdown ends up in a report.

The figures have to follow the life of the index. open configures the writer with CREATE, which discards whatever the directory held, so the counts start again right after the new IndexWriter is constructed. If that constructor throws, the old figures stay, which is reasonable since no new index has begun. Nothing resets them on close, so the numbers can still be read once the writer has been released.

For direct indexing, the count goes up after writer.addDocument returns. If Lucene rejects a document, the exception leaves the method before the counter moves, so the total never includes a record that was not accepted. Take three records, two with the pattern Person+Action and one with Product. Today getTotalElemIndexed answers 0 after they are indexed. With the new lines it answers 3, and the breakdown holds Person+Action with 2 and Product with 1.

For merges the question is where the figures come from. Having the caller pass them would change every merge signature, and writing them into the serialized bytes would change a stored format that existing data may rely on. The source index already contains everything needed, so I open a DirectoryReader on it, count, and leave both signatures and format alone. Continuing the example, suppose the merged index holds two Person+Action records and two Location records. The present code copies them and still answers 0. The new code answers 7, with Person+Action at 4, Location at 2 and Product at 1.

Order matters inside a merge. I count the source first, then call addIndexes, and only then add the counted figures to ours. Counting first means that a source that cannot be read fails before anything is copied into our index. Adding last means that if addIndexes throws, the totals stay as they were. A source that cannot be opened as an index now fails in the counting step instead, but that is still an IOException within the same try block, so the caller still receives a StorageException with the same wording in front of the cause.

All three merge methods go through one private helper, so the sequence of count, copy and add exists once. I deliberately leave everything else in them alone, including the message texts and the closing of directories after a successful copy. Those are separate concerns, and mixing them in would make it harder to see that merging itself behaves as before.

To count patterns in a source I read the term dictionary of the typePattern field rather than loading every stored document. Each term carries its document frequency, so the work grows with the number of distinct patterns and not with the number of records. This depends on a type pattern being indexed as one whole term, which is what the keyword analysis of this index is meant to give. If values were split into words the breakdown would show fragments, so a test should use a pattern containing a space and confirm it comes back intact after a merge.

Document frequency has one trap: it still includes deleted documents that have not been merged away. An index written only by this class probably never has deletions, but merge(Directory) accepts any directory. When a segment has live-docs information, I therefore walk the postings of each pattern and count only live documents. With a pattern found in two documents, one of them deleted, the frequency says 2 and the walk gives 1. The total uses numDocs, which already leaves deleted documents out, so both figures agree. A pattern whose documents are all deleted is not entered at all.

Concurrency deserves a moment. IndexWriter itself accepts documents from several threads, so it is possible that indexOneDoc is used that way, though I have no evidence either way. Unprotected counters would then quietly lose increments. Making the holder's methods synchronized costs almost nothing beside indexing a document, so I do that. The breakdown getter returns an unmodifiable copy, so a caller can iterate over it while indexing continues and cannot alter our figures.

The cost is modest but real. Each merge now opens the source a second time and passes over its pattern terms. Beside copying the segments that is small, and it happens once per merge. In memory we hold one entry per distinct type pattern, which should be a far smaller set than the records, because patterns are built from types rather than from individual terms.

Tests should pin down a handful of behaviours. A freshly opened writer reports 0 and an empty breakdown. Several records give the exact total and counts, and the same figures come back after close. Each of the three merge forms adds the source's records to what is already there, and a merge from a folder without an index throws StorageException and leaves the figures unchanged. Opening again brings everything back to zero. A source with a deleted document should count only the live ones, and the returned map should refuse changes.

@@ -17,18 +17,30 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.lucene.analysis.core.KeywordAnalyzer;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.StringField;
 import org.apache.lucene.document.TextField;
+import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.LeafReader;
+import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.index.LogByteSizeMergePolicy;
+import org.apache.lucene.index.PostingsEnum;
+import org.apache.lucene.index.Term;
+import org.apache.lucene.index.Terms;
+import org.apache.lucene.index.TermsEnum;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
+import org.apache.lucene.util.Bits;
+import org.apache.lucene.util.BytesRef;
 
 /**
  * This class writes the TLA records of each document into the TLA Detail sub-index
@@ -53,6 +65,12 @@
 	private String dirName = "tla";
 	
 	private IndexWriter writer = null;
+	
+	/**
+	 * Figures on the records written or merged since the last open; they stay readable after
+	 * close.
+	 */
+	private RecordCounts counts = new RecordCounts();
 	
 	public TLADetailWriterLucene(StorageManagerLucene parent) {
 		this.parent = parent;
@@ -91,6 +109,8 @@
 		iwc.setOpenMode(IndexWriterConfig.OpenMode.CREATE);
 		iwc.setMergePolicy(new LogByteSizeMergePolicy());
 		writer = new IndexWriter(directory, iwc);
+		// The new index is empty, so the figures start again with it.
+		counts = new RecordCounts();
 	}
 	
 	@Override
@@ -144,6 +164,7 @@
 			
 			// Adds one Lucene document per record; a result with no records adds nothing.
 			writer.addDocument(doc);
+			counts.addRecord(tlarecord.getTypePattern());
 		}
 		
 	}
@@ -168,7 +189,7 @@
 		RAMDirectorySerializable ramdir = new RAMDirectorySerializable(bytes);
 		
 		try {
-			writer.addIndexes(new Directory[]{ramdir});
+			mergeRecords(ramdir);
 		} catch (IOException e) {
 			throw new StorageException("error when merging Tla Details Index\n caused by " + e);
 		} 
@@ -179,7 +200,7 @@
 			// Uses the same folder layout that open uses, the repository path plus dirName, and
 			// closes that directory after copying.
 			Directory dirToMerge = FSDirectory.open(Paths.get(repositoryPath, dirName));
-            writer.addIndexes(new Directory[]{dirToMerge});
+            mergeRecords(dirToMerge);
             dirToMerge.close();
 		} catch (IOException e) {
     		throw new StorageException("error when merging " + "Term Index\n caused by " + e);
@@ -188,7 +209,7 @@
 	
 	public void merge(Directory directory) throws StorageException {
 		try {
-            writer.addIndexes(new Directory[]{directory});
+            mergeRecords(directory);
             // When the copy succeeds the passed directory is closed here, so the caller must not
             // use it afterwards.
             directory.close();
@@ -199,7 +220,111 @@
 
 	@Override
 	public long getTotalElemIndexed() {
-		return 0;
+		// One element is one TLA record, whether it was indexed here or came in by a merge.
+		return counts.getTotal();
+	}
+	
+	/**
+	 * Gives the number of records per type pattern since the last open, sorted by type pattern.
+	 * The returned map is a read-only copy that later indexing does not change.
+	 */
+	public Map<String, Long> getRecordCountsByTypePattern() {
+		return counts.getByTypePattern();
+	}
+	
+	/**
+	 * Copies the segments of another index into this one and adds its records to the figures.
+	 */
+	private void mergeRecords(Directory source) throws IOException {
+		// The figures change only once the copy has succeeded.
+		RecordCounts merged = countRecords(source);
+		writer.addIndexes(new Directory[]{source});
+		counts.addAll(merged);
+	}
+	
+	private static RecordCounts countRecords(Directory source) throws IOException {
+		RecordCounts found = new RecordCounts();
+		DirectoryReader reader = DirectoryReader.open(source);
+		try {
+			for (LeafReaderContext context : reader.leaves()) {
+				LeafReader leaf = context.reader();
+				found.addToTotal(leaf.numDocs());
+				
+				// KeywordAnalyzer keeps a type pattern as one term, so the term dictionary
+				// lists the patterns without loading any stored document.
+				Terms patterns = leaf.terms("typePattern");
+				if (null != patterns) {
+					TermsEnum patternIt = patterns.iterator();
+					BytesRef pattern = patternIt.next();
+					while (null != pattern) {
+						long records = patternIt.docFreq();
+						if (null != leaf.getLiveDocs()) {
+							// docFreq still includes deleted documents.
+							records = countLive(leaf, new Term("typePattern", pattern));
+						}
+						if (records > 0) {
+							found.addToPattern(pattern.utf8ToString(), records);
+						}
+						pattern = patternIt.next();
+					}
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return found;
+	}
+	
+	private static long countLive(LeafReader leaf, Term term) throws IOException {
+		Bits liveDocs = leaf.getLiveDocs();
+		PostingsEnum postings = leaf.postings(term, PostingsEnum.NONE);
+		long live = 0;
+		while (postings.nextDoc() != PostingsEnum.NO_MORE_DOCS) {
+			if (liveDocs.get(postings.docID())) {
+				live ++;
+			}
+		}
+		return live;
+	}
+	
+	/**
+	 * Number of records, in total and per type pattern. The methods are synchronized because an
+	 * IndexWriter may be fed by several threads.
+	 */
+	private static class RecordCounts {
+		
+		private long total = 0;
+		
+		private final Map<String, Long> byTypePattern = new TreeMap<String, Long>();
+		
+		synchronized void addRecord(String typePattern) {
+			addToTotal(1);
+			addToPattern(typePattern, 1);
+		}
+		
+		synchronized void addToTotal(long records) {
+			total += records;
+		}
+		
+		synchronized void addToPattern(String typePattern, long records) {
+			Long known = byTypePattern.get(typePattern);
+			byTypePattern.put(typePattern, null == known ? records : known + records);
+		}
+		
+		synchronized void addAll(RecordCounts other) {
+			addToTotal(other.getTotal());
+			for (Map.Entry<String, Long> entry : other.getByTypePattern().entrySet()) {
+				addToPattern(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		synchronized long getTotal() {
+			return total;
+		}
+		
+		synchronized Map<String, Long> getByTypePattern() {
+			return Collections.unmodifiableMap(new TreeMap<String, Long>(byTypePattern));
+		}
 	}
 
 
